Several driver-to-data-type mappings often need to be saved together, but this DAO only offers single-row insert, update and delete. Each of those runs in its own transaction and returns nothing. A caller that loops over a driver's mappings therefore commits row by row. If one row fails midway, the rows before it stay saved, a dialog appears, and the loop carries on without knowing anything went wrong. The DAO should be able to insert, update or delete a whole list of mappings as one all-or-nothing unit. It should tell the caller whether the commit happened and show which row failed.

Today the write side of this DAO is three near-identical methods. `insertdriverTipoDado`, `updatedriverTipoDado` and `deletedriverTipoDado` each start a DaoManager transaction, run one named statement for the single `DriverTipoDado` they receive, commit and end the transaction. On any exception they end the transaction uncommitted and show `e.getMessage()` in a `JOptionPane` with a fixed title ("Inclus\ufffdo", "Altera\u00e7\u00e3o", "Exclus\ufffdo"). All three return `void`, so the outcome is visible only to whoever is looking at the screen.

This is fine for editing one mapping. It falls apart when a screen saves a driver's whole set of type mappings. The only option is to call the single methods in a loop, and every call is its own transaction. Take a caller updating three rows where the second update violates a constraint. Row one is committed, row two is rolled back and a dialog pops up, and row three is then committed anyway. The database ends up holding a mix of old and new mappings, and the caller cannot even detect this, because the failure never leaves the DAO.

What I want is a list variant of each operation. It should run every row's statement inside one transaction and commit only if all of them succeed. It should return a `boolean` saying whether the commit happened. The error dialog is kept as the way failures are shown, since that is how this class reports errors everywhere else.

My first thought is to make the existing single methods return `boolean` as well. They almost certainly implement methods declared on `DriverTipoDadoDao`, though, probably with a `void` return type. Changing their return type here would break that contract unless the interface changed too, and that lies outside this class. The list methods are new public methods on the class itself, so they can return what they like without touching the interface.

The second thought is to route the single methods through the new shared code, treating each call as a list of one. That would remove duplication, but it would change what users see. The new failure message names the row's position, so a failed single insert would suddenly say "Registro 1 de 1: ..." instead of the bare message it shows today. I keep the single methods exactly as they are. That leaves their transactions, their dialogs and the comment about the update being the only statement in its transaction all still true.

For the shared code I write one private method, `executarLista`. It takes an operation code, the statement name, the list and the dialog title. Three small constants select which template call runs for each row: `insert`, `update` or `delete`. These are the same calls, with the same statement names, that the single methods already use. The only thing that differs between the three batch operations is that one call, so three copies of a transaction loop would repeat the duplication the class already suffers from. I do not push everything through `update`. Although the SQL map client would probably execute an insert statement that way, the single methods pair each statement with its matching call, and the batch path should behave the same.

Inside the loop I count the rows as they go into a `posicao` counter. If a statement throws, the catch does what the single methods do: it ends the uncommitted transaction and shows a dialog. It then returns `false`, and the message is prefixed with "Registro " + posicao + " de " + size. Once the loop finishes I reset `posicao` to 0 before committing. This matters because a failure in `commitTransaction` is not caused by any particular row. Without the reset, a failing commit on a three-row list would blame "Registro 3 de 3". With it, such failures show the plain exception message, exactly as the single methods would.

An empty or null list is handled up front. The method returns `true` without opening a transaction, because there is nothing to save and an empty commit tells the caller nothing. Treating null like an empty list also keeps a caller with no mappings from reaching the catch and getting a dialog with a null message. The list is a raw `List`, matching `getdriverTipoDadoList`. The enhanced for loop therefore yields `Object`, which is all the template calls need.

There is one existing quirk I deliberately carry over. If `commitTransaction` succeeds but the following `endTransaction` throws, the catch calls `endTransaction` a second time and shows a dialog, even though the data was committed. The single methods behave the same way, and fixing that belongs to a separate look at transaction cleanup across the class.

Here is the earlier example under the new code. A caller passes three mappings to `updatedriverTipoDadoList`, and the second one fails. The first `update` runs inside the open transaction, and the second throws with `posicao` at 2. The catch ends the transaction without a commit, so the first row's change is discarded too. The dialog titled "Altera\u00e7\u00e3o" reads "Registro 2 de 3: " followed by the driver's message, the third row is never attempted, and the method returns `false`. If all three succeed, the commit runs once and the method returns `true`. An empty list returns `true` with no dialog and no transaction.

The header comment of the class currently says that insert, update and delete each run exactly one statement in a separate transaction. That stays true of the single methods, but it would mislead a reader about the class as a whole. I extend it to describe the list variants: one transaction per call, a commit only when every row succeeds, a returned result, and no transaction for an empty list. The lookup methods and the single write methods are otherwise untouched.

A test should pin down several things, using a stubbed DaoManager and SQL map template. First, a successful three-row call issues three statements, exactly one commit and one end, and returns `true`. Second, a failure on the second row produces no commit, no third statement and a `false` result, with the message prefixed by the row position. Third, a failing commit produces no row prefix. Fourth, an empty list starts no transaction at all. It should also confirm that the single methods still show the bare exception message, so the shared code has not leaked into them.

@@ -3,6 +3,8 @@
  * the loaded row with its TipoDado. The lookup never returns null from its own fallback: a missing
  * row becomes a new DriverTipoDado. The related TipoDado is then queried only for a positive
  * tpd_id. Insert, update and delete each run exactly one statement in a separate DaoManager
+ * transaction. Their List variants run one statement per row inside a single transaction, commit
+ * only when every row succeeds and return whether the commit happened; an empty list opens no
  * transaction. On an exception, the catch ends the uncommitted transaction and shows the message
  * in a dialog rather than rethrowing.
  */
@@ -19,6 +21,11 @@
 import org.solrivia.jappmodeler.persistence.iface.DriverTipoDadoDao;
 
 public class SqlMapdriverTipoDadoDao extends BaseSqlMapDao implements DriverTipoDadoDao {
+	// Operacoes executadas por executarLista
+	private static final int OPERACAO_INSERT = 0;
+	private static final int OPERACAO_UPDATE = 1;
+	private static final int OPERACAO_DELETE = 2;
+
 	public SqlMapdriverTipoDadoDao(DaoManager daoManager) {
 		super(daoManager);
 	}
@@ -54,6 +61,44 @@
 		return objeto;
 	}
 
+	// Executa a mesma operacao para cada registro da lista numa unica transacao.
+	// Retorna true somente se a transacao foi confirmada; uma falha em qualquer registro
+	// encerra a transacao sem commit, descartando todos os registros desta chamada.
+	private boolean executarLista(int operacao, String statement, List lista, String titulo) {
+		if(lista == null || lista.isEmpty()) {
+			return true;
+		}
+		int posicao = 0;
+		try {
+			//Iniciar a Transacao
+			daoManager.startTransaction();
+			for(Object registro : lista) {
+				posicao++;
+				if(operacao == OPERACAO_INSERT) {
+					insert(statement, registro);
+				} else if(operacao == OPERACAO_UPDATE) {
+					update(statement, registro);
+				} else {
+					delete(statement, registro);
+				}
+			}
+			// Falhas a partir daqui nao pertencem a nenhum registro
+			posicao = 0;
+			//Commit da Transacao
+			daoManager.commitTransaction();
+			daoManager.endTransaction();
+			return true;
+		} catch (Exception e) {
+			//Finaliza a Transacao
+			daoManager.endTransaction();
+			String mensagem = posicao > 0
+				? "Registro " + posicao + " de " + lista.size() + ": " + e.getMessage()
+				: e.getMessage();
+			JOptionPane.showMessageDialog(null, mensagem, titulo, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
 	public void insertdriverTipoDado(DriverTipoDado drivertipodado) {
 		try {
 			//Iniciar a Transacao
@@ -68,6 +113,11 @@
 			daoManager.endTransaction();
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	//Inserir varios registros numa unica transacao
+	public boolean insertdriverTipoDadoList(List lista) {
+		return executarLista(OPERACAO_INSERT, "insertdriverTipoDado", lista, "Inclus\ufffdo");
 	}
 	
 	public void updatedriverTipoDado(DriverTipoDado drivertipodado) {
@@ -85,6 +135,11 @@
 			daoManager.endTransaction();
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Altera\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	//Alterar varios registros numa unica transacao
+	public boolean updatedriverTipoDadoList(List lista) {
+		return executarLista(OPERACAO_UPDATE, "updatedriverTipoDado", lista, "Altera\u00e7\u00e3o");
 	}
 	
 	public void deletedriverTipoDado(DriverTipoDado drivertipodado) {
@@ -104,4 +159,9 @@
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	//Excluir varios registros numa unica transacao
+	public boolean deletedriverTipoDadoList(List lista) {
+		return executarLista(OPERACAO_DELETE, "deletedriverTipoDado", lista, "Exclus\ufffdo");
+	}
 }
